The item pager can only ever show one page holding one blank entry. That entry is created inside the view itself, so a screen using the view has no way to supply its own items, and nothing can be marked as selected from outside.

Owners of the view should be able to hand over a list of items, say how many rows fit on a page, and have the items spread in order over as many pages as needed. They should also be able to choose the selected item and read it back. Until items are supplied, the view should look as it does now.

The class is set up as a pager, but the present code fixes its content. initTypeViewPager makes one RecyclerView, puts one new PagerItemBean in a fresh list, wraps the grid in a one-element list of views and gives that to the ViewPager. The method is private and takes no arguments, and the list it fills is a local variable, so no outside code reaches the data once the view exists. Swiping has nowhere to go because there is never a second page.

Several pieces of a multi-page design are already here and idle. allPagerAdapters is a list of adapters, yet this method clears it and never adds the adapter it builds. The adapter has a page number whose comment says it stays 0 unless its setter is called, and the page-building code does not call it. There is also a selection method on the adapter that ends in notifyDataSetChanged, but the adapter is a private inner class and is not kept anywhere, so a caller cannot get at it. The need is mostly to connect these parts and give them a public entrance.

I want two operations on the view: setItems, which replaces the content, and setSelectedItem, which marks one bean, with a getter beside the latter. Exposing the adapters instead would be the smaller step, but then each caller would have to know which page holds which bean and how to split a list. That arithmetic belongs in the view, which owns the grid's shape.

The split needs a page size. Vertical scrolling is switched off in the grid, and the comment there says that rows beyond the page height cannot be reached by dragging, so putting all items in one grid would hide the tail for good. I could measure the cells and derive the row count, but item holders are meant to vary by subclass, heights are unknown before layout, and the pages would have to be rebuilt whenever the size changes. The caller knows its layout, so it passes the number of rows per page. The span count of 2 becomes a constant, because the grid and the page size must agree on it.

I divide the building into three steps. initTypeViewPager keeps the starting content and the layout params. A showPages step cuts the items into slices and gives the pager a new adapter. A createPage step builds one grid, gives its adapter the next page number and records it in allPagerAdapters. Numbering from the size of that list is safe because showPages clears it first and the pages are created in order.

For construction the outcome stays the same. Today the single bean lands in one grid on one page, the page number is 0 and the offscreen limit is computed as 1 - 1 = 0. With the new code, one bean and a page size of 2 give one slice from 0 to 1, hence one page numbered 0 and the same computed limit of 0. The constructor path calls the private step directly and not setItems, so a subclass that overrides the public method is not called before its own fields are ready.

Take seven beans and two rows per page. Today there is no call that accepts them; the pager keeps its one blank bean. Under the new lines a page holds 2 * 2 = 4 cells, so the slices run from 0 to 4 and from 4 to 7. That is two pages, numbered 0 and 1, with four and three beans, and the offscreen limit becomes 1. Selecting the sixth bean finds it on page 1, marks it there and moves the pager to that page.

Selection has to be applied to every adapter, not only to the one holding the bean, because the previously marked bean may sit on another page and must lose its mark. The adapter's existing method takes care of each page by storing the bean and rebinding. I look the bean up by reference, since the adapter's selection probably compares references as well; an equals lookup could jump to a page where nothing then appears marked. If the same object is listed twice, the first page that holds it wins.

What happens to a selection when the items change needs a rule. If the selected bean is also in the new items, it stays selected and its page is shown; if not, the selection is cleared and the pager stays on the first page, where a newly set adapter starts. setItems gets this by passing the stored selection back through setSelectedItem once the pages are rebuilt. The same rule covers a direct request for a bean that is on no page: it clears the selection, and the getter then returns null instead of naming something nobody can see.

Null needs one careful spot. A null argument means that nothing is selected, but a list may contain null entries, and a plain reference search for null would find one and move the pager to it. So setSelectedItem treats null as being on no page before it searches at all, and clearing the selection leaves the current page where it is.

The row count has limits at both ends. Zero or a negative value would make the slicing step zero or negative, so the loop would never finish or would ask for an impossible range; setItems rejects that with an IllegalArgumentException before it touches the pages. At the other end, a caller may pass Integer.MAX_VALUE to mean everything on one page, and doubling that overflows to -2. Capping the rows at the number of items avoids this without changing the result: seven beans then get at most seven rows, a page size of 14 and a single page.

An empty list is valid and gives a pager with no pages. The loop does not run, the offscreen limit computes to -1, and ViewPager raises that to 1 just as it already raises the 0 of the single-page case. I keep the existing formula and extend its comment. For long lists it means all pages stay attached, which suits views that are built up front, though a caller with a great many items may want to watch that cost.

Each page gets its own copy of its slice. A subList view would stay tied to the caller's list and throw once that list is changed structurally, possibly during a later bind. The price is that changing the original list afterwards shows nothing until setItems is called again, so the method comment says so. The comments at the top of the file and on the page number also describe a single fixed page and have to be brought in line.

A test should pin down the page count and the division at the boundaries: four beans at two rows give one page and five give two. It should check that a fresh view still has one page, that an empty list gives none, and that a row count of 0 throws while the old pages remain. For selection it should cover a bean on the second page, a bean that survives a change of items, one that does not, and an equal but distinct object, which must not count as selected.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontally paged area: the layout inflates a ViewPager, and its single page is a
- * RecyclerView grid whose adapter binds PagerItemBean entries. The grid, its adapter and the page
- * list are created once during construction, and HomeTopicPagerAdapter then hands those prebuilt
+ * Builds a horizontally paged area: the layout inflates a ViewPager, and each page is a
+ * RecyclerView grid whose adapter binds PagerItemBean entries. Construction builds one page with
+ * one blank entry; setItems rebuilds the grids, their adapters and the page list for the items it
+ * is given, and setSelectedItem marks one of them. HomeTopicPagerAdapter hands those prebuilt
  * views to the ViewPager. Item holders come from the overridable getTopicViewHolder, so a subclass
  * can swap the item layout and binding. Visibility changes are mirrored onto the inner pager, and
  * touch events are only logged before default handling.
@@ -32,11 +33,24 @@
 
 public class BaseItemPagerViewTest extends LinearLayout {
 
+    /**
+     * Cells in one row of a page's grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
     protected Context mContext;
 
     private ViewPager mViewPager;
 
+    /**
+     * One adapter per page, in page order.
+     */
     private ArrayList<TopicAdapter> allPagerAdapters;
+
+    /**
+     * The bean marked as selected, always one that is on a page; null while nothing is selected.
+     */
+    private PagerItemBean selectedItem;
 
     public BaseItemPagerViewTest(Context context) {
         super(context);
@@ -66,6 +80,59 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         mViewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces everything shown with the given items, spread in order over as many pages as they
+     * need. The items are copied, so later changes to the list show only after another call. The
+     * selected bean stays selected, with its page shown, if it is among the new items; otherwise
+     * the selection is cleared and the first page shows.
+     *
+     * @param rowsPerPage rows that fit on one page, at least 1; pages do not scroll vertically
+     */
+    public void setItems(@NonNull List<PagerItemBean> items, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+        }
+        // No page needs more rows than there are items, and the cap keeps the product below from
+        // overflowing.
+        int rows = Math.min(rowsPerPage, Math.max(items.size(), 1));
+        showPages(items, SPAN_COUNT * rows);
+        setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Marks the given bean as selected and moves the pager to its page. Beans are compared by
+     * reference; null, or a bean that is on no page, clears the selection and leaves the current
+     * page as it is.
+     */
+    public void setSelectedItem(@Nullable PagerItemBean item) {
+        int page = item == null ? -1 : findPage(item);
+        selectedItem = page < 0 ? null : item;
+        // Every page is told, because the previously selected bean may be on another one.
+        for (TopicAdapter adapter : allPagerAdapters) {
+            adapter.selectItem(selectedItem);
+        }
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Nullable
+    public PagerItemBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the number of the first page holding this very bean, or -1 if there is none.
+     */
+    private int findPage(PagerItemBean item) {
+        for (int i = 0; i < allPagerAdapters.size(); i++) {
+            if (allPagerAdapters.get(i).holdsItem(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -82,35 +149,56 @@
     }
 
     /**
-     * Builds exactly one page: a two-span grid holding a single new PagerItemBean, wrapped in a
-     * one-element list and handed to the pager adapter.
+     * Shows the starting content, a single page holding a single new PagerItemBean, until setItems
+     * replaces it.
      */
     private void initTypeViewPager() {
+        ArrayList<PagerItemBean> dataList = new ArrayList<>();
+        dataList.add(new PagerItemBean());
+        showPages(dataList, SPAN_COUNT);
+        // The pager fills this layout in both directions, replacing whatever params the inflated
+        // XML gave it.
+        LayoutParams mTopicViewPagerLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mViewPager.setLayoutParams(mTopicViewPagerLp);
+    }
+
+    /**
+     * Cuts the items into pages of itemsPerPage, the last one possibly shorter, and hands the
+     * pages to the pager in a new adapter. No items means no pages.
+     */
+    private void showPages(List<PagerItemBean> items, int itemsPerPage) {
         allPagerAdapters.clear();
         ArrayList<View> viewPagerList = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += itemsPerPage) {
+            int end = Math.min(start + itemsPerPage, items.size());
+            viewPagerList.add(createPage(new ArrayList<>(items.subList(start, end))));
+        }
+        mViewPager.setAdapter(new HomeTopicPagerAdapter(viewPagerList));
+        // With one page this is 1 - 1 = 0 and with none it is -1; ViewPager raises any limit below
+        // its default of 1 to 1.
+        mViewPager.setOffscreenPageLimit(viewPagerList.size() - 1);
+    }
+
+    /**
+     * Builds the grid for the next page and records its adapter in allPagerAdapters.
+     */
+    private RecyclerView createPage(List<PagerItemBean> dataList) {
         RecyclerView recyclerView = new RecyclerView(mContext);
         // Vertical scrolling is turned off, so rows beyond the page height cannot be reached by
         // dragging the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        ArrayList<PagerItemBean> dataList = new ArrayList<>();
-        dataList.add(new PagerItemBean());
         TopicAdapter adapter = new TopicAdapter(mContext, dataList);
         adapter.setRecyclerView(recyclerView);
+        // Pages are built in order, so the number built so far is this page's number.
+        adapter.setPageNumber(allPagerAdapters.size());
         recyclerView.setAdapter(adapter);
-        viewPagerList.add(recyclerView);
-        HomeTopicPagerAdapter homeTopicPagerAdapter = new HomeTopicPagerAdapter(viewPagerList);
-        mViewPager.setAdapter(homeTopicPagerAdapter);
-        // The pager fills this layout in both directions, replacing whatever params the inflated
-        // XML gave it.
-        LayoutParams mTopicViewPagerLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mViewPager.setLayoutParams(mTopicViewPagerLp);
-        // With one page this is 1 - 1 = 0; ViewPager raises any limit below its default of 1 to 1.
-        mViewPager.setOffscreenPageLimit(viewPagerList.size() - 1);
+        allPagerAdapters.add(adapter);
+        return recyclerView;
     }
 
     /**
@@ -128,7 +216,8 @@
         private int columnCount = 5;
         private RecyclerView recyclerView;
         /**
-         * Stays 0 unless setPageNumber is called; it is copied into each bean on bind.
+         * Zero-based number of the page this adapter fills, set while the page is built; it is
+         * copied into each bean on bind.
          */
         private int pageNumber;
 
@@ -164,6 +253,18 @@
         public void selectItem(PagerItemBean pagerItemBean) {
             this.curPagerItemBean = pagerItemBean;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Compares by reference, as the selection does.
+         */
+        public boolean holdsItem(PagerItemBean pagerItemBean) {
+            for (PagerItemBean bean : mData) {
+                if (bean == pagerItemBean) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private PagerItemView.OnPagerItemListener listener;
